When a status code has no entry in its name table, the auth, success, result and migration names all come back as the text "null", so a log line cannot tell an unset code from an unexpected one, or say which code it was. Make unexpected codes identifiable by number in that text. Names of known codes must stay as they are, and 0 must still read "null".

The four name methods, authStatusName, successName, resultName and migrationStatusName, each test a short run of codes starting at 1 and end in the literal text "null". That fallback drops the only useful fact available at that moment, the number itself. Their results go into diagnostic text: LoginManager puts authStatusName(App.appState.retries) into its logoutPost and getToken lines, and logStatus appends resultName(code) before calling Log.i. When a code arrives that the table does not have, the line reads the same whether the field was never filled in or holds something new.

I keep those two cases apart. Code 0 is what a Java int field holds before anything assigns it, and no table here lists 0, so "null" remains a fair description and the lines for unset statuses do not change. Every other unlisted code becomes UNKNOWN with the number in parentheses. Take resultName(7): today it gives "null", and afterwards it gives "UNKNOWN(7)". Through logStatus with a builder holding "x|", the logged text goes from "x|null" to "x|UNKNOWN(7)". With code 0 it is "x|null" before and after, and code 2 still gives "x|ERROR".

The obvious alternative is to throw, as the card name lookup just above does with its IllegalArgumentException. I reject that because these names are evaluated while a log message is being built, and a surprising status should not turn a login or logout callback into a crash. Printing the bare number is also possible, but "7" between two pipes reads like a separate field, whereas the word makes clear that a lookup missed. I also leave the odd spelling "FALILURE" alone, since it is a known code's text and has nothing to do with this need.

The rule belongs in one private method that all four tables fall through to, because four copies of the zero check would drift. Signatures stay the same, so callers compile untouched, but they do see different text for unlisted non-zero codes. The callers I know of use the result for log lines or for a builder that is logged; whether anything compares a result with "null" still has to be checked, and a search for that is worth doing first. The Javadoc on authStatusName promises "null" for every unknown code, so it has to be rewritten, and the example in logStatus gains the unlisted case.

A test should pin each method at its last listed code and one past it: authStatusName(5) is "STANDBY" and authStatusName(6) is "UNKNOWN(6)", while migrationStatusName(5) is "REGISTER_ERROR" and 6 again falls through. Code 3 does the same job for successName and resultName. It should also cover 0 in all four methods, and a negative code, where -1 gives "UNKNOWN(-1)", since only exact zero counts as unset.

@@ -143,8 +143,9 @@
 
 
     /**
-     * An unknown code returns the four-letter text "null", not a null reference; the three name
-     * methods below do the same.
+     * Code 0, the value of an int field that was never set, returns the four-letter text "null",
+     * not a null reference. Any other code outside the table returns its number in the text, so 7
+     * gives "UNKNOWN(7)". The three name methods below do the same.
      */
     public static String authStatusName(int code) {
         if (code == 1) return "AUTHORIZING";
@@ -152,19 +153,19 @@
         if (code == 3) return "WAITING_SLEEP";
         if (code == 4) return "NONE";
         if (code == 5) return "STANDBY";
-        return "null";
+        return unlistedCodeName(code);
     }
 
     public static String successName(int code) {
         if (code == 1) return "SUCCESS";
         if (code == 2) return "FALILURE";
-        return "null";
+        return unlistedCodeName(code);
     }
 
     public static String resultName(int code) {
         if (code == 1) return "OK";
         if (code == 2) return "ERROR";
-        return "null";
+        return unlistedCodeName(code);
     }
 
     public static String migrationStatusName(int code) {
@@ -173,12 +174,19 @@
         if (code == 3) return "UNREGISTERED";
         if (code == 4) return "REGISTERED";
         if (code == 5) return "REGISTER_ERROR";
-        return "null";
+        return unlistedCodeName(code);
+    }
+
+    private static String unlistedCodeName(int code) {
+        // Shared fallback of the four status tables above. None of them lists 0, so 0 is read as
+        // "never set" and stays apart from a code that the tables do not know.
+        if (code == 0) return "null";
+        return "UNKNOWN(" + code + ")";
     }
 
     public static void logStatus(int code, StringBuilder message, String logTag) {
-        // For example, code 2 with message "x|" logs "x|ERROR" at info level under logTag. The
-        // builder keeps the appended text.
+        // For example, code 2 with message "x|" logs "x|ERROR" at info level under logTag, and the
+        // unlisted code 7 logs "x|UNKNOWN(7)". The builder keeps the appended text.
         message.append(resultName(code));
         Log.i(logTag, message.toString());
     }
